Pull-to-refresh on the monthly attendance detail screen only updates the summary. A category that is already expanded keeps its old rows, so they can disagree with the new count, even when that count is now zero.

After a refresh, expanded categories should show fresh rows without the loading dialog, and a category whose count is zero should close. If its rows cannot be fetched, a list keeps the old ones. While rows are being fetched, taps on category headers may be ignored. Rows that arrive after the user switches month must not reopen a list.

The pull listener calls getUserMonthKaoqinDetail and nothing else, and the comment above it says so: only the summary is requested again, while open detail lists keep their rows and stay expanded. When reply 10084 arrives, the counters come from the new data, but an open list still holds whatever its last 10085 reply put there. The counter and the rows below it are then from different moments.

Suppose the late category is open with two rows and the server now counts three. Today a pull changes the counter to three, and the list below still shows two rows. With the new lines, reloadOpenLists sees a count of 3 and a list that is not GONE, queues TYPE_CHIDAO and requests its rows. When three rows come back, reflasStatusList receives them and the list matches the counter.

Now suppose the same count falls to zero. Today the two old rows stay open under a zero. The tap handler's comment says taps only pass under certain conditions, and a count above zero is probably one of them, so the user may not even be able to close that list. With the new lines, checkOpenList gets a count of 0, hides the list and turns the arrow back to the right, with no request. If the whole summary comes back empty, mKaoqinData is null and collapseYichangLists closes everything.

The awkward part is that a detail reply does not say which category it belongs to. The handler passes mQueryType to reflasStatusList, and that field simply holds whatever was set last. If I fired one request per open list at once, every reply would land in the category set last. So the open categories go into mReloadTypes and are fetched one at a time, with the next request sent only after the current reply has been handled.

Giving each category its own task id would be the obvious alternative, because replies could then be told apart and sent in parallel. I decide against it. It would change how 10085 is used, and I would have to check that the base handler and the business class treat ids as opaque. A short queue keeps the single id and the existing dispatch, and with at most six categories the extra waiting is small.

One request at a time also has to hold against the user's own taps. A pull shows no dialog, so someone can pull and then tap a closed category before the summary returns. If the summary reply then started a reload, it would overwrite mQueryType while the tapped request was still out, and the tapped rows would go to the wrong list. That is why mDetailPending exists. It is set whenever a detail request is sent, and reloadNextList does nothing while it is true. The tapped reply clears it and then starts the queue.

The opposite order needs a guard as well: a tap during a reload would overwrite mQueryType just the same. The check at the top of onClick drops header taps while a detail request is out. For tapped requests the loading dialog probably blocks those taps already, so the difference will mostly be felt during the silent reloads. The cost is that a list cannot be collapsed for that short time, which I accept in exchange for never filling the wrong category.

Reloads skip the dialog on purpose, because a pull already has its own spinner and a chain of dialogs would flicker. I therefore split the sending part of getUserMonthKaoqinYichangDetail into sendYichangRequest. A tap still goes through the method that calls showLoading, while a reload calls the sender directly. Both send the same yyyy_mm and status parameters under 10085, so the server sees no new kind of request.

Without a dialog, the user can also change the month in the middle of a reload. The month change collapses the lists, but an old reply still on its way would open one again with the previous month's rows. collapseYichangLists now empties the queue and sets mQueryType to 0. None of the six category constants has that value, so reflasStatusList matches no case and the late reply fills nothing. checkOpenList does the same for a single category whose count drops to zero while its rows are still being fetched.

Failures should not leave things worse than they are now. If a detail request fails, reqeustFailure clears the pending mark and drops the remaining queue, so a dead connection does not cause a string of doomed requests. The open lists keep their old rows. A failed summary leaves the queue alone, because the taskId check only matches 10085. If the network is gone when a reload is due, the queue is dropped and the usual no-network toast appears. An empty 10085 reply still changes no rows, and the queue moves on.

Calling reloadOpenLists inside the 10084 try block, after the null check, is deliberate. When parsing throws, the counters have not been refreshed either, so I would rather leave the lists as they are than close them on a broken reply. Known callers start the screen with a plain Intent that carries no extras, and nothing about that start changes. A first load has no expanded list, so it should queue nothing.

Tests should pin down a few sequences. With two categories open and both counts positive, one summary reply should lead to exactly one detail request, and the second should follow only after the first reply, each filling its own list. A count of zero should close its list without a request. A tap sent before the summary reply should still fill the tapped category. Finally, a reply that arrives after a month change should leave every list hidden, and the next tap after it should work again.

@@ -149,6 +149,15 @@
 	 * reply arrives to pick the target list.
 	 */
 	private int mQueryType = 1;
+	/**
+	 * Open categories still waiting for fresh rows after a summary reply; they are requested one
+	 * at a time because a detail reply does not say which category it belongs to.
+	 */
+	private List<Integer> mReloadTypes = new ArrayList<Integer>();
+	/**
+	 * True from sending a detail request until its reply or failure arrives.
+	 */
+	private boolean mDetailPending = false;
 	
 	/**
 	 * Category codes stored in mQueryType and mapped by getQueryType to the status text sent to
@@ -215,8 +224,7 @@
 		llJiaban.setOnClickListener(this);
 		llLigang.setOnClickListener(this);
 		
-		// A pull refresh re-requests only the summary; open detail lists keep their rows and stay
-		// expanded.
+		// A pull refresh re-requests the summary; its reply then reloads the open detail lists.
 		mrlLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
 			@Override
 			public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
@@ -302,6 +310,10 @@
 	
 	@Override
 	public void onClick(View v) {
+		// A tap now would overwrite mQueryType and send the pending rows to the wrong list.
+		if(mDetailPending){
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.llChidao:
 			// Taps pass only when not too fast, after a summary has arrived and when this
@@ -432,6 +444,7 @@
 				if(mKaoqinData == null){
 					clearKaoqinData();
 				}
+				reloadOpenLists();
 			} catch (Exception e) {
 				ToastUtil.showToast(this, "数据解析失败");
 			}
@@ -442,8 +455,8 @@
 			break;
 		case 10085: // 获取用户考勤异常
 			try {
-				// An empty or missing row set changes nothing: the tapped section stays collapsed
-				// and its old rows are kept.
+				// An empty or missing row set changes nothing: a tapped section stays collapsed,
+				// a reloaded one stays open, and the old rows are kept.
 				if (!TextUtils.isEmpty(result.getRows())) {
 					List<YGZKQYichangData> list = new ArrayList<YGZKQYichangData>(JSONArray.parseArray(result.getRows(), YGZKQYichangData.class));
 					if(list != null && list.size() > 0){
@@ -453,6 +466,8 @@
 			} catch (Exception e) {
 				ToastUtil.showToast(this, "数据解析失败");
 			}
+			mDetailPending = false;
+			reloadNextList();
 			break;
 		}
 	}
@@ -510,10 +525,64 @@
 	}
 	
 	/**
+	 * Brings the detail lists in line with the latest summary: open lists with a count above zero
+	 * get fresh rows, lists with a zero count are closed.
+	 */
+	private void reloadOpenLists(){
+		if(mKaoqinData == null){
+			collapseYichangLists();
+			return;
+		}
+		mReloadTypes.clear();
+		checkOpenList(TYPE_CHIDAO, mKaoqinData.getChidaonum(), nslChidao, ivChidao);
+		checkOpenList(TYPE_ZAOTUI, mKaoqinData.getZaotuinum(), nslZaotui, ivZaotui);
+		checkOpenList(TYPE_KUANGGONG, mKaoqinData.getKuanggongnum(), nslKuanggong, ivKuanggong);
+		checkOpenList(TYPE_QINGJIA, mKaoqinData.getQingjia_all_num(), nslQingjia, ivQingjia);
+		checkOpenList(TYPE_JIABAN, mKaoqinData.getJiaban_all_num(), nslJiaban, ivJiaban);
+		checkOpenList(TYPE_LIGANG, mKaoqinData.getLigang_all_num(), nslLigang, ivLigang);
+		reloadNextList();
+	}
+	
+	private void checkOpenList(int type, int count, NoScrollListView listView, ImageView arrow){
+		if(count > 0){
+			if(listView.getVisibility() != View.GONE){
+				mReloadTypes.add(type);
+			}
+			return;
+		}
+		listView.setVisibility(View.GONE);
+		arrow.setImageResource(R.drawable.img_toright_arrow_dadada);
+		// Rows still on their way for this category must not open it again.
+		if(mQueryType == type){
+			mQueryType = 0;
+		}
+	}
+	
+	/**
+	 * Requests the next waiting category without the loading dialog; does nothing while another
+	 * detail request is out.
+	 */
+	private void reloadNextList(){
+		if(mDetailPending || mReloadTypes.isEmpty()){
+			return;
+		}
+		if (!hasNetBeforeCall()) {
+			mReloadTypes.clear();
+			ToastUtil.showToast(this, getResources().getString(R.string.has_no_net));
+			return;
+		}
+		mQueryType = mReloadTypes.remove(0);
+		sendYichangRequest(mQueryType);
+	}
+	
+	/**
 	 * Hides every list and resets every arrow but keeps the rows; they are replaced when a
-	 * category is next expanded.
+	 * category is next expanded. Waiting reloads are dropped, and a reply still on its way fills
+	 * no list, since 0 is none of the category codes.
 	 */
 	private void collapseYichangLists(){
+		mReloadTypes.clear();
+		mQueryType = 0;
 		nslChidao.setVisibility(View.GONE);
 		ivChidao.setImageResource(R.drawable.img_toright_arrow_dadada);
 		nslZaotui.setVisibility(View.GONE);
@@ -632,6 +701,11 @@
 			return;
 		}
 		showLoading("加载中...");
+		sendYichangRequest(queryType);
+	}
+	
+	private void sendYichangRequest(int queryType){
+		mDetailPending = true;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("yyyy_mm", mDataDate));
 		// The status text comes from getQueryType, so the server filters the rows by category
@@ -678,8 +752,12 @@
 
 	@Override
 	protected void reqeustFailure(int taskId, SimpleJsonResult result) {
-		// A failed summary or detail request only ends the refresh; counters, lists and
-		// mKaoqinData keep their previous state.
+		// Counters, lists and mKaoqinData keep their previous state. A failed detail request also
+		// drops the reloads still waiting, so they do not fail one after another.
+		if(taskId == 10085){
+			mDetailPending = false;
+			mReloadTypes.clear();
+		}
 		mrlLayout.finishRefresh();
 	}
 }
